The bind-collect list adapter can only draw rows and empty the list. Adding a scanned result, removing a row, finding a waybill that is already listed, or working out how many pieces have been collected all have to be done by the screen on the shared list, followed by a manual refresh. That duplicates logic the adapter already holds, such as which upload statuses count as highlighted. A result for a waybill already in the list can also end up as a second row. The adapter should offer these operations and summaries itself, with each change refreshing the view.

Today the adapter is a thin view over a `List<SortingResultModle>` handed in by the screen. Its public surface beyond the `BaseAdapter` methods is `clear()`, which empties the shared list without notifying, and `isFirstItemChoose()`, which scans for upload status -2. In the program, the bind screen keeps the adapter in `mAdapter`, builds it from its own `mSortingResultModle` list, calls `clear()` and asks `isFirstItemChoose()` before validating. Every other change to the rows must therefore be made directly on the list the screen owns, and the screen then has to remember to refresh.

The weakness is that the knowledge about what a row means lives inside `getView` and nowhere else. The rule that statuses -2, 1 and -1 turn a row green is an inline condition. The rule that a row is "selected" when its model's `getSelectedItem()` equals its own position is also only in `getView`. Any screen that wants to count the green rows or find the marked row must copy those conditions and keep them in step by hand. Nothing stops the same ewbNo from being appended twice, either, and then the list shows two rows for one waybill.

I want the adapter to own the operations a bind screen needs on its results. It should add a result, replacing the existing row when the ewbNo is already listed. It should remove a row by position. It should find a row by ewbNo and find the row carrying the selection mark. It should sum the collected pieces and count the green rows. All of these act on the same list the constructor received, because the screen keeps reading that list. A private copy would make the screen and the adapter disagree.

I could hand the screen a wrapper or a separate helper class, but the rules being reused, the green statuses and the selection comparison, already sit in this adapter. The lookups belong next to them. I also considered making the adapter own a separate selected position field. However, selection is stored per model today, and I have no setter on the model that I know of to move it. So I only read the existing mark and leave its storage alone.

The green rule moves into one private static helper that takes the upload status and answers whether it is -2, 1 or -1. `getView` calls it in place of the inline condition, and the new highlighted count uses it too. The count can then never disagree with what the list paints. Rendering is unchanged: the red/transparent decision still comes first, and the green override still applies to exactly the same three statuses.

Adding goes through `indexOfEwbNo`, which returns -1 (held in a constant so the "not found" value is named once) for an empty or null ewbNo and otherwise scans the list with `TextUtils.equals`. `TextUtils` is already imported. If no row matches, the result is appended and its position is the last index. If one matches, `models.set` replaces that row in place, so its position stays put, though its red mark now follows the new result's stored selected item. Either way the adapter calls `notifyDataSetChanged()` and returns the position. Treating an empty ewbNo as never matching means blank results always append rather than collapsing into each other.

When `models` is null, a constructor case that `getCount` already tolerates, `add` creates a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. In that case the list is no longer the caller's, but the caller passed no list to share, so nothing is lost. A null result is refused and gives -1 without touching the list.

`remove(int position)` checks the bounds and gives null for anything outside the list rather than throwing. Otherwise it removes the row, refreshes and returns the removed result. One edge case needs naming: the red mark compares each model's stored selected item with its current position. Removing a row above the marked one shifts that model down by one, so its mark no longer matches and the red disappears. The adapter cannot rewrite the stored value, so this behaviour is inherent in the per-model storage. A caller that removes rows and relies on the mark has to update it itself. I note this rather than work around it.

`getSelectedPosition()` returns the first position whose model's selected item equals that position, the same comparison `getView` uses for red, or -1 when none does. `getTotalCollectPics()` sums `getCollectPics()` across the list. The existing comment about `String.valueOf` says the count is an int, so plain integer addition fits. `getHighlightedCount()` counts rows whose status passes the shared helper. Each of these returns 0 or -1 on a null list instead of failing.

`clear()` is left exactly as it is, including not notifying, because the screen already calls it and presumably refreshes afterwards. `isFirstItemChoose()`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results, so the existing calls still compile and behave the same.

Take a list with row 0 having ewbNo "1001", 2 pieces, status 0, and row 1 having ewbNo "1002", 3 pieces, status 1. Today a new result for "1001" with 5 pieces is appended by the screen as a third row, giving two rows for "1001" and 10 pieces if the screen sums them, and the view is stale until the screen refreshes. With the new lines, `add` finds "1001" at 0, replaces it, refreshes and returns 0. The list still has two rows, `getTotalCollectPics()` gives 8 and `getHighlightedCount()` gives 1, since only status 1 is green.

Second example: adding a result with ewbNo "1003" and status -2 to that list appends it at position 2 and returns 2. The highlighted count becomes 2, and `isFirstItemChoose()` now returns false, because a -2 entry exists. That is exactly what the unchanged scan reports.

Tests should pin down these points. Adding an existing ewbNo replaces rather than appends and keeps the position. Empty ewbNo always appends. Removing out of range returns null and leaves the list alone. The highlighted count equals the number of rows with status -2, 1 or -1 and ignores others, such as 0 or 2. `getSelectedPosition` finds a model whose stored selected item equals its index, and gives -1 when none does or after a shift. The totals on a null or empty list are 0. A further test should check that `getView` still paints green for exactly the same statuses.

The header comment of the file gets a paragraph describing these operations and stating that they work on the shared list and refresh the view. Its existing description of the rendering is still true and stays as it is.

@@ -4,6 +4,12 @@
  * red when the model's selected item equals the row position, and green for upload status -2, 1 or
  * -1. isFirstItemChoose reports whether no entry has status -2. Next station names are looked up
  * in TmsSite each time a row is bound.
+ *
+ * Besides display, the adapter offers the operations a bind screen needs on its results: adding a
+ * result (a result whose ewbNo is already listed replaces that row), removing a row, finding a row
+ * by ewbNo or by its selection mark, and summing the collected pieces and the green rows. These
+ * work on the list given to the constructor, which the caller shares, and every change made
+ * through them refreshes the view.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -21,9 +27,12 @@
 import com.selderix.yunda_express.model.SiteInformModle;
 import com.selderix.yunda_express.model.SortingResultModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCollectAdapter extends BaseAdapter {
+
+    private static final int NO_POSITION = -1;
 
     private Context mCxt;
     private List<SortingResultModle> models;
@@ -44,6 +53,43 @@
     }
 
     /**
+     * Adds a result to the shared list and refreshes the view. When a row with the same non-empty
+     * ewbNo is already listed, that row is replaced in place instead of a second row being added.
+     * Returns the position the result now occupies, or -1 for a null result.
+     */
+    public int add(SortingResultModle modle) {
+        if (modle == null) {
+            return NO_POSITION;
+        }
+        if (models == null) {
+            models = new ArrayList<SortingResultModle>();
+        }
+        int position = indexOfEwbNo(modle.getEwbNo());
+        if (position == NO_POSITION) {
+            models.add(modle);
+            position = models.size() - 1;
+        } else {
+            models.set(position, modle);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the view. Returns the removed result, or
+     * null when the position is outside the list. Selection marks stored in the remaining models
+     * are not renumbered.
+     */
+    public SortingResultModle remove(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        SortingResultModle removed = models.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns false at the first entry with upload status -2; a null list, an empty list or a list
      * with no such entry gives true.
      */
@@ -60,6 +106,50 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first row with the given ewbNo, or -1 when the ewbNo is empty
+     * or not listed.
+     */
+    public int indexOfEwbNo(String ewbNo) {
+        if (models == null || TextUtils.isEmpty(ewbNo)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(ewbNo, models.get(i).getEwbNo())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the sum of the collected piece counts of all rows; 0 for a null or empty list.
+     */
+    public int getTotalCollectPics() {
+        int total = 0;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                total += models.get(i).getCollectPics();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many rows are drawn green because of their upload status.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (isHighlightStatus(models.get(i).getUploadStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getCount() {
@@ -74,6 +164,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose model's selected item equals that position, the same rule
+     * that draws a row red, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (models == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getSelectedItem() == i) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -106,7 +212,7 @@
             holder.llBg.setBackgroundResource(android.R.color.transparent);
         }
         //设置背景部分
-        if (modle.getUploadStatus() == -2 || modle.getUploadStatus() == 1 || modle.getUploadStatus() == -1) {
+        if (isHighlightStatus(modle.getUploadStatus())) {
             holder.llBg.setBackgroundResource(R.color.green);
         }
         holder.tvEwbNo.setText(modle.getEwbNo());
@@ -127,6 +233,14 @@
         return convertView;
     }
 
+    /**
+     * Upload statuses whose rows are drawn green. getView and getHighlightedCount share this rule
+     * so the count always matches what the list shows.
+     */
+    private static boolean isHighlightStatus(int uploadStatus) {
+        return uploadStatus == -2 || uploadStatus == 1 || uploadStatus == -1;
+    }
+
     class ViewHolder {
         LinearLayout llBg;
         TextView tvEwbNo;
